The "shows nothing" test in the announcement dialog tests proves less than it claims. Its missing-CheckFlag case sends a body that has only a Title, so it would stay silent even if CheckFlag were ignored, because Url, IsEnable, ValidTime and Target are missing too. Every negative case also uses Target 0 only, so the Target 2 path, which opens another app without a dialog, is never checked against IsEnable 0, an expired ValidTime or a 404. The checks also run only once, after all shows, so a failure does not say which case went wrong.

The negative test, showsNothingDisabledExpiredWithoutCheckFlagOrNotFound, runs four shows in a row. Each one gets its own LocalServer. Only after all four does it assert two things: that ShadowDialog.getShownDialogs() is empty, and that shadowOf(activity).getNextStartedActivity() is null. Three of the bodies come from announcement(...) with one field changed from a showable announcement. IsEnable is "0" in one, ValidTime is "1/1/2000" in another, and the 404 case sends a full valid body with a bad status. Each of these differs from a body that would display in exactly one way, so it tests what it says.

The third case does not. Its body is the literal {"Title":"Notice"}, which lacks CheckFlag but also Url, ValidTime, IsEnable, IsCancel and Target. Suppose the dialog code skipped the CheckFlag check entirely. It would still probably show nothing for this body, because IsEnable is missing, ValidTime is missing and there is no Url to load. So the case passes whether or not a missing CheckFlag is honoured. That is a real hole in a test whose name and comment promise to pin down "a body without CheckFlag".

The fix for that case is a body that matches a showable one in every field except CheckFlag. The simplest source of truth is announcement itself. I can take announcement(target, "1", "1", FUTURE) and drop the "CheckFlag":"1", pair from the string. The rest of the JSON stays exactly as the positive tests send it. For Target "2" that gives {"Title":"Notice","Url":"http://127.0.0.1/notice","ValidTime":"1/1/2099","IsEnable":"1","IsCancel":"0","Target":"2"}. The comma sits after the pair, so the result is still well-formed JSON.

I keep this as a small static helper beside announcement rather than a second string literal. A hand-written literal would drift the moment someone changes Title or IsCancel in announcement, and then the case would stop being "one field different" again. The helper is new and takes only a target. announcement keeps its signature and output, so the other test that builds its server body from announcement("0", "1", "1", FUTURE) gets the same string as today.

The second gap is Target coverage. The positive tests show that Target 2 takes a different route: targetTwoOpensTheUrlInAnotherAppWithoutDialog expects an ACTION_VIEW intent and no dialog at all. The negative test only ever sends Target "0". A bug where the Target 2 branch opens the URL before checking IsEnable or ValidTime would go unnoticed. The same holds for a Target 1 path that skipped a check. The test's final assertNull on getNextStartedActivity only means something if some case could have started an Activity, and with Target 0 none of them would. So I run all four cases for each of "0", "1" and "2". Twelve shows is still cheap, since every show is a local server round trip.

The third weakness is where the checks sit. getShownDialogs() accumulates over the whole test, and getNextStartedActivity() pops the next intent. So asserting once at the end does catch any case that displayed something, but the failing assertTrue carries no message at all. I add a private helper that shows one case and asserts at once. It checks that getShownDialogs() is still empty and that getNextStartedActivity() is null, and it passes a message naming the case and its Target through the assertTrue(String, boolean) and assertNull(String, Object) overloads. The existing static imports of assertTrue and assertNull already cover those overloads, so no import changes. Checking after every show keeps the strength of the old end-of-test check. The list is empty after each case only if no case added a dialog, and popping after each case leaves no intent to hide behind a later one.

I considered looping over whole bodies in a table with an expected outcome per row. That would blur the one-case-per-line reading the test comment describes. A loop over the three targets, with the four cases written out inside it, keeps that shape. The comment changes to say each case runs per Target and differs from a shown body in one field only.

The once-per-day test deserves the same strictness on its skipped show. Today, after two CheckFlag 0 shows, it asserts one dialog in total. It would not notice if the skipped second show fell back to starting an Activity for the URL. The first show uses Target 0, which per the first test starts no Activity. So right after the size check, getNextStartedActivity() should be null. If it is not, the skip leaked into an outside launch. I extend the comment above those lines to say so. I do not add a Target 2 variant of once-per-day. The file gives no sign of whether a Target 2 launch is meant to be rate-limited, and I will not assert behaviour I can only guess at.

Edge cases worth stating. The expired date stays "1/1/2000" and FUTURE stays "1/1/2099". The FUTURE javadoc still speaks of "the 1/1/2000 in the last test", and that remains true because the rewritten negative test is still last. The 404 case keeps a full valid body per target, so status is the only difference. For Target 1 the body would, if shown, produce a dialog whose links open elsewhere. No link is followed in this test, so the only way an Activity could appear is a wrong launch by the show itself.

Under the present lines, a dialog that ignored a missing CheckFlag would still pass, because show(200, "{\"Title\":\"Notice\"}") has nothing to display. Under the new lines, withoutCheckFlag("0") carries Url, IsEnable "1" and a future ValidTime. Such a bug would now make the first loop pass fail with "Target 0 without CheckFlag showed a dialog". Likewise, a Target 2 path that ignored IsEnable would today never run. Now it fails with "Target 2 with IsEnable 0 started an Activity".

Finally, the header comment says the tests cover "the cases that must show nothing". I extend it to say those cases run for every Target, so the summary matches what the test now does. The test method name stays as it is; it still lists the four cases. Apart from the added check in the once-per-day test, no other test changes its checks, and every existing assertion remains in force. The message overloads only add text to failures.

@@ -3,7 +3,7 @@
  * then inspects Robolectric's shadows for the dialog, its AnnouncementWebView and any started
  * Activity. Each show waits for the fetch thread and the main looper, so the assertions see the
  * finished result. The tests cover Target 0, 1 and 2, once-a-day CheckFlag 0, and the cases that
- * must show nothing.
+ * must show nothing, each of them for every Target.
  */
 package com.yimeng.ak;
 
@@ -50,12 +50,30 @@
                 + "\",\"IsEnable\":\"" + isEnable + "\",\"IsCancel\":\"0\",\"Target\":\"" + target + "\"}";
     }
 
+    /**
+     * The shown announcement with every field but CheckFlag, so only the missing CheckFlag can keep
+     * it from showing.
+     */
+    static String withoutCheckFlag(String target) {
+        return announcement(target, "1", "1", FUTURE).replace("\"CheckFlag\":\"1\",", "");
+    }
+
     private void show(int status, String body) throws Exception {
         // try-with-resources stops the server after each call, so every show gets its own server,
         // port and body.
         try (LocalServer server = new LocalServer(status, body)) {
             LocalServer.runAndWait(() -> AnnouncementDialog.show(activity, server.url()));
         }
+    }
+
+    /**
+     * Shows one case that must display nothing and checks right away, so a failure names the case
+     * that showed a dialog or started an Activity.
+     */
+    private void assertShowsNothing(String reason, int status, String body) throws Exception {
+        show(status, body);
+        assertTrue(reason + " showed a dialog", ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(reason + " started an Activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +111,12 @@
 
     @Test
     public void checkFlagZeroShowsOncePerDay() throws Exception {
-        // The first show is expected to display and the second, on the same day, not; a CheckFlag
-        // 1 show then displays regardless.
+        // The first show is expected to display and the second, on the same day, not, nor may it
+        // open the URL in another app instead; a CheckFlag 1 show then displays regardless.
         show(200, announcement("0", "0", "1", FUTURE));
         show(200, announcement("0", "0", "1", FUTURE));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         show(200, announcement("0", "1", "1", FUTURE));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -105,12 +124,13 @@
     @Test
     public void showsNothingDisabledExpiredWithoutCheckFlagOrNotFound() throws Exception {
         // One case per line: IsEnable 0, a ValidTime in the past, a body without CheckFlag, and a
-        // 404 status.
-        show(200, announcement("0", "1", "0", FUTURE));
-        show(200, announcement("0", "1", "1", "1/1/2000"));
-        show(200, "{\"Title\":\"Notice\"}");
-        show(404, announcement("0", "1", "1", FUTURE));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 404 status. Each body differs from a shown one in that one field only, and every case
+        // runs for each Target, since Target 2 opens another app instead of showing a dialog.
+        for (String target : new String[] {"0", "1", "2"}) {
+            assertShowsNothing("Target " + target + " with IsEnable 0", 200, announcement(target, "1", "0", FUTURE));
+            assertShowsNothing("Target " + target + " with a past ValidTime", 200, announcement(target, "1", "1", "1/1/2000"));
+            assertShowsNothing("Target " + target + " without CheckFlag", 200, withoutCheckFlag(target));
+            assertShowsNothing("Target " + target + " with status 404", 404, announcement(target, "1", "1", FUTURE));
+        }
     }
 }
